The tab checks for MainActivity only cover one step: open on the first tab, then click to the second. Nothing checks that clicking the first tab again brings its page back, or that the page survives the switch instead of being built anew. Nothing opens MainActivity with an intent that asks for the second tab either, so an ignored `changeMainTab` value would go unnoticed. Please cover both, and have every tab check confirm that the bar marks the right item and that only that tab's page is shown. All existing checks must stay.

The present tab test opens MainActivity with `changeMainTab` set to 0, clicks bottom-bar item 1 and looks at what the fragment manager holds. It checks that the fragment tagged `main_tab_1` is a DynamicFragment, that its view carries the text `flutter:DynamicMainPage`, and that the fragment tagged `main_tab_0` is hidden. That is one switch, in one direction, from one starting point.

Some things are missing even for that single switch. The test never asks whether the dynamics fragment itself is hidden, and it never reads which item the bar marks after the click. A MainActivity that hid both fragments could still satisfy the type check and probably the text check, since the text is looked up in the fragment's own view and the lookup probably does not care about visibility. The user would be looking at an empty page.

The way back is not exercised at all. The existing comment says that switching tabs leaves the old fragment hidden but still found by its tag, and that design only pays off if the old fragment is shown again later. If the handler for item 0 added a second HomeFragment, or showed home without hiding dynamics, none of the present lines would notice. For a Flutter page a rebuild matters, because the page would probably lose its scroll position and whatever it had loaded.

The other gap is the extra. In the saved-session test the launcher's intent is expected to carry `changeMainTab` as 0, and the tab test also passes 0. Zero is most likely what MainActivity would land on anyway if it never read the extra, so neither case shows that the value has any effect. Only a value other than 0 can tell an honoured extra from an ignored one, and item 1 is the obvious choice because the test already knows what that page looks like.

I want one definition of "this tab is shown" and to use it everywhere, because the weakness is that each place checks a different part of it. `assertOnlyTabShown` takes the activity and a tab index. It requires the bar's current item to equal the index, the fragment with that tab's tag to exist and not be hidden, and every other fragment whose tag starts with `main_tab_` to be hidden.

For the last part I go through the fragments the manager holds rather than naming tab 0 and tab 1 in turn. MainActivity may have further tabs, and a page left visible behind the current one is wrong whichever tab it belongs to. The filter on the tag prefix keeps unrelated fragments, and those without a tag, out of the check. It also avoids insisting that an unopened tab already has a fragment. When the activity opens straight on item 1, the home fragment may simply not exist yet, and that is not a fault.

The saved-session test finds the shown page with `findFragmentById` on the container. That is fine right after a start on the first tab, but it cannot serve as the general check. Once several tab fragments live in the same container, a lookup by container id says which one was added last, not which one is visible. So the shared check goes by tag and hidden state, and the container lookup stays where it is with its `HomeFragment` check.

A second helper, `assertDynamicsPageShown`, combines the visibility check with the two facts the present test already establishes about the second tab: the fragment type and the route text. Both the click case and the new intent case need exactly these. Keeping them together means the intent case cannot end up with a weaker idea of the dynamics page than the click case. The explicit check that home is hidden after the click also stays in the click test, because there the home fragment must exist.

Opening the activity and clicking an item also become small helpers. The click is always followed by idling the main looper, as it is now, and opening does the same so that fragment work posted during start-up has run before anything is checked. The extra's name and the two item indexes become constants next to `LOGIN`, so a case reads as opening or clicking a named tab, and the saved-session check on the launcher's intent uses the same names with the same values.

Take the round trip as the first example: open with 0, click item 1, click item 0. Today the test stops after the first click, so a `main_tab_1` left visible over home after the second click goes unseen. In the new case the bar must read 0, `main_tab_0` must be visible and `main_tab_1` must be hidden. The fragment tagged `main_tab_0` must also be the very object found before the first click. A recreated page fails on that identity check even if it looks the same.

The case then clicks item 1 once more and asks the same of the dynamics fragment. This costs two more checks and catches a handler that keeps home but rebuilds the second page on each visit. `assertSame` is the right comparison here, because the claim is about one instance being kept, not about two pages being equal.

The second example is an intent with `changeMainTab` set to 1. Suppose MainActivity ignored the extra and opened on item 0. Every present check would still pass, because every present start uses 0. In the new case the bar would read 0 where 1 is expected, and the failure would name the selected bottom-bar item. After that the case clicks item 0 and expects a HomeFragment as the only tab page shown, which covers the first tab being created late.

I infer from the extra's name, and from the launcher sending it, that MainActivity opens on the tab it names when freshly started. That still has to be checked against the activity when the case runs. If it only reacts to the extra when it is already running, the failing case points at a real gap in MainActivity, and the expectation should not be loosened to hide it.

The saved-session test also gets the shared check after its `HomeFragment` check, on both starts. It repeats the bar comparison already made there, which is harmless, and adds that home is not hidden and that no other tab page is visible. The opening comment lists what the tests cover, so it needs to mention the return to the first tab and the start on the second. Only test code is involved, so nothing changes for the app itself.

@@ -3,15 +3,17 @@
  * popup, and accepting it stores the agreement flag and starts LoginActivity exactly once. A saved
  * session with the flag and a token goes to MainActivity on tab 0 with HomeFragment shown, on two
  * starts in a row and without any login screen. Clicking the second bottom-bar item shows
- * DynamicFragment and hides the first tab's fragment. startedActivity drains StartSupport's queue
- * of started intents into seen and keeps the matching intent in started, so seen builds up across
- * every check in a test.
+ * DynamicFragment and hides the first tab's fragment; clicking the first item again brings that
+ * same fragment back. An intent that asks for the second tab opens MainActivity on it.
+ * startedActivity drains StartSupport's queue of started intents into seen and keeps the matching
+ * intent in started, so seen builds up across every check in a test.
  */
 package com.callenix.peiwan.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,12 @@
      * Held as a string and compared with the component class names of started intents.
      */
     private static final String LOGIN = "com.prinero.login.ui.login.LoginActivity";
+    /** The intent extra that names the bottom-bar item MainActivity opens on. */
+    private static final String CHANGE_TAB = "changeMainTab";
+    /** The bottom-bar item of the Flutter home page. */
+    private static final int HOME_TAB = 0;
+    /** The bottom-bar item of the Flutter dynamics page. */
+    private static final int DYNAMICS_TAB = 1;
     /**
      * The intent startedActivity matched most recently; its extras are read, and it is the intent
      * the test starts itself.
@@ -87,6 +95,53 @@
         startedActivity("");
     }
 
+    /** Starts MainActivity with an intent that asks for the given tab. */
+    private MainActivity openMain(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(CHANGE_TAB, tab)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private void clickTab(MainActivity main, int tab) {
+        main.getMBinding().bottomBarLayout.getItem(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tab fragments are tagged "main_tab_" plus their index; switching tabs leaves the old one
+     * hidden but still found by its tag.
+     */
+    private Fragment tabFragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("main_tab_" + tab);
+    }
+
+    /**
+     * Checks that the bar marks the tab and that its fragment is the only tab fragment not hidden.
+     * A tab that was never opened may have no fragment yet.
+     */
+    private void assertOnlyTabShown(MainActivity main, int tab) {
+        assertEquals("selected bottom-bar item", tab,
+                main.getMBinding().bottomBarLayout.getCurrentItem());
+        Fragment shown = tabFragment(main, tab);
+        assertNotNull("tab " + tab + " has a fragment", shown);
+        assertFalse("tab " + tab + " is shown", shown.isHidden());
+        for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+            String tag = other.getTag();
+            if (other != shown && tag != null && tag.startsWith("main_tab_")) {
+                assertTrue(tag + " is hidden", other.isHidden());
+            }
+        }
+    }
+
+    private void assertDynamicsPageShown(MainActivity main) {
+        assertOnlyTabShown(main, DYNAMICS_TAB);
+        Fragment dynamics = tabFragment(main, DYNAMICS_TAB);
+        assertTrue("the Flutter dynamics page is the second tab", dynamics instanceof DynamicFragment);
+        // The Flutter page is recognised by a text that holds its route name.
+        assertNotNull(StartSupport.findText(dynamics.requireView(), "flutter:DynamicMainPage"));
+    }
+
     @Test
     public void freshStartAcceptingTheAgreementLeadsToLogin() {
         StartSupport.server();
@@ -123,7 +178,7 @@
             StartSupport.launch();
             assertTrue("MainActivity started",
                     StartSupport.waitFor(() -> startedActivity(MainActivity.class.getName())));
-            assertEquals(0, started.getIntExtra("changeMainTab", -1));
+            assertEquals(HOME_TAB, started.getIntExtra(CHANGE_TAB, -1));
             assertEquals(token, UserSession.getToken());
 
             // The launcher's intent was only recorded, so the test starts MainActivity itself.
@@ -132,6 +187,7 @@
             assertEquals(0, binding.bottomBarLayout.getCurrentItem());
             Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
             assertTrue("the Flutter home page is shown", shown instanceof HomeFragment);
+            assertOnlyTabShown(main, HOME_TAB);
             settleAndTakeTheRest();
             assertFalse("no login screen on start " + start, seen.contains(LOGIN));
             assertTrue(UserSession.isLogin());
@@ -141,19 +197,42 @@
     @Test
     public void dynamicsTabClickShowsTheFlutterDynamicsPage() {
         StartSupport.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("changeMainTab", 0)).setup().get();
-
-        // Bottom-bar item 1 is the dynamics tab.
-        main.getMBinding().bottomBarLayout.getItem(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Tab fragments are tagged "main_tab_" plus their index; switching tabs leaves the old one
-        // hidden but still found by its tag.
-        Fragment dynamics = main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        assertTrue("the Flutter dynamics page is the second tab", dynamics instanceof DynamicFragment);
-        // The Flutter page is recognised by a text that holds its route name.
-        assertNotNull(StartSupport.findText(dynamics.requireView(), "flutter:DynamicMainPage"));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0").isHidden());
+        MainActivity main = openMain(HOME_TAB);
+
+        clickTab(main, DYNAMICS_TAB);
+
+        assertDynamicsPageShown(main);
+        assertTrue(tabFragment(main, HOME_TAB).isHidden());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsBothPages() {
+        StartSupport.server();
+        MainActivity main = openMain(HOME_TAB);
+        Fragment home = tabFragment(main, HOME_TAB);
+        assertTrue("the Flutter home page is the first tab", home instanceof HomeFragment);
+        clickTab(main, DYNAMICS_TAB);
+        Fragment dynamics = tabFragment(main, DYNAMICS_TAB);
+
+        // A new fragment after a switch would mean that the page was built anew.
+        clickTab(main, HOME_TAB);
+        assertOnlyTabShown(main, HOME_TAB);
+        assertSame("the home page is kept", home, tabFragment(main, HOME_TAB));
+
+        clickTab(main, DYNAMICS_TAB);
+        assertDynamicsPageShown(main);
+        assertSame("the dynamics page is kept", dynamics, tabFragment(main, DYNAMICS_TAB));
+    }
+
+    @Test
+    public void intentAskingForTheDynamicsTabOpensOnIt() {
+        StartSupport.server();
+        MainActivity main = openMain(DYNAMICS_TAB);
+        assertDynamicsPageShown(main);
+
+        // The first tab was not asked for, so this click may be what creates its page.
+        clickTab(main, HOME_TAB);
+        assertOnlyTabShown(main, HOME_TAB);
+        assertTrue(tabFragment(main, HOME_TAB) instanceof HomeFragment);
     }
 }
